The test stand-in for the media provider ignores the selection and its arguments, so every query gets every file under external storage. Code that asks the media store only for some files, such as those in a folder, matching a name pattern, or changed after a given time, cannot be tested against it. Any such filtering in the player goes unchecked, because the stub answers as if there were none. The stub should honour the simple selections the player is likely to send: conditions on its known columns joined by AND, with placeholders filled from the selection arguments. Selections it cannot follow should fail loudly rather than be passed over.

The query method collects every file under `Environment.getExternalStorageDirectory()` and turns each one into a row of the projection's columns. It then sorts the rows if there is a sort order. Its own comment says it ignores uri, selection and selectionArgs. So whatever the code under test puts in the WHERE part of a `ContentResolver.query`, the cursor it gets back holds all the files.

That is the gap. Against the real provider, a selection such as "_data LIKE ?" with the argument "%/Music/%" narrows the rows. Against this stub it does nothing. A test of code that relies on that narrowing passes whether the narrowing is written correctly or not, or it fails for the wrong reason because unrelated files show up. The provider is installed under `MediaStore.AUTHORITY` for the tests, so every media query in the test run goes through this method.

I do not want to write an SQL parser. The stub is meant to be small, and the sort handling already takes only one column with an optional ASC or DESC. I will cover the same sort of subset for selections. A selection is one or more conditions joined by AND. Each condition is a column, an operator, and a "?" placeholder. The operator is one of =, !=, <>, <, <=, >, >= or LIKE. The placeholders take selectionArgs in order. This matches how content provider selections are nearly always written, with values as arguments rather than inlined literals. Anything else fails with an IllegalArgumentException: an OR, parentheses, a literal in place of "?", or a different number of arguments from conditions. A test then shows plainly that the stub needs extending, instead of quietly returning too much.

I could evaluate conditions on the row the projection produces, the way the sort does with `List.of(projection).indexOf`. But a selection often names a column that is not in the projection, and indexOf would then give -1. Instead I take the value from the file itself through the existing `value(file, column)`. That works for any column the stub knows. An unknown column in a selection gets the same "no column" exception as an unknown column in a projection. Filtering happens before the row is built, by skipping the file, so the sort afterwards only sees admitted rows and needs no change.

Comparison follows the value's type. `value` gives a Long for DATE_MODIFIED, since `file.lastModified() / 1000` is boxed as Long, and a String for DATA. For a Long I parse the argument with `Long.parseLong` and compare numerically. This matters because a string comparison would put "999" after "1000". A non-numeric argument against a number column throws NumberFormatException. SQLite would not do that, but it is a plain test mistake and failing is better than guessing. Strings compare with `compareTo`, close to SQLite's default binary collation for the ASCII paths a test writes.

LIKE gets its own small translation into a regular expression. "%" becomes ".*", "_" becomes ".", and every other character is quoted so that dots and slashes in paths stay literal. SQLite's LIKE ignores case for ASCII letters only, and `Pattern.CASE_INSENSITIVE` without UNICODE_CASE does exactly that. DOTALL lets "%" run across any character. The operator text is upper-cased with `Locale.ROOT` so "like" works, and the condition pattern itself is case-insensitive. Splitting on AND uses "(?i)\\s+AND\\s+" on the trimmed selection. It needs whitespace on both sides, so a column name that merely contains those letters is not split.

Here is an example. Say the storage holds …/Music/a.mp3 and …/Download/b.pdf. The query has projection {_data}, selection "_data LIKE ?" and arguments {"%/Music/%"}. Today the cursor has two rows. Afterwards it has one, the mp3's path. A second example uses "date_modified > ?" with {"1700000000"}. Today that returns every file. Afterwards it returns only files whose `lastModified() / 1000` is above that number, and a file stamped exactly 1700000000 is left out because the comparison is strict.

A null or blank selection admits every file, whatever the arguments, so existing queries without a selection behave as before. That includes their row order, which still comes from `listFiles` and the optional sort. The one change a caller notices is intended. A query that passes a selection now gets it applied, or an exception if the stub cannot follow it, where before the selection was silently dropped. I have to update the comment in query, which would otherwise say the selection is ignored, and the javadoc, so both say which files are listed.

Edge cases need a little care. Argument count is checked before any condition is evaluated, so a mismatch always throws and does not depend on whether an earlier condition already failed for some file. If there are no files, no condition is ever checked, so an unsupported selection over empty storage returns an empty cursor without complaint. I accept that; it is harmless. The operator switch ends with a default that throws, even though the pattern already limits the operators, so a later widening of the pattern cannot fall through silently.

Tests of the stub should pin down several things. LIKE with "%" and "_" on paths, including a dot in the pattern matching only a dot. Numeric comparison on DATE_MODIFIED where string order and number order differ. Two conditions joined by AND. Equality and inequality. Lower-case "and" and "like". The errors for an OR selection and for a missing argument. A null selection should still list every file.

New imports are Locale, Matcher and Pattern. Everything else the change calls is already used in the file or comes from the standard library.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaStoreProvider extends ContentProvider {
     @Override
@@ -21,15 +24,21 @@
         return true;
     }
 
-    /** One row a file, with the projection's columns, in the sort order's "column [ASC|DESC]". */
+    /**
+     * One row a file that the selection admits, with the projection's columns, in the sort order's
+     * "column [ASC|DESC]".
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Unlike the system media provider, this stub ignores uri, selection and selectionArgs and
-        // lists every file under external storage.
+        // Unlike the system media provider, this stub ignores uri and lists the files under
+        // external storage that the selection admits; see matches for what a selection may hold.
         List<Object[]> rows = new ArrayList<>();
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), files);
         for (File file : files) {
+            if (!matches(file, selection, selectionArgs)) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = value(file, projection[i]);
@@ -60,6 +69,79 @@
             default:
                 throw new IllegalArgumentException("no column " + column);
         }
+    }
+
+    /** A selection's condition: a column, an operator and the placeholder for its argument. */
+    private static final Pattern CONDITION =
+            Pattern.compile("(\\w+)\\s*(=|!=|<>|<=|>=|<|>|LIKE)\\s*\\?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether the file satisfies a selection of "column op ?" conditions joined by AND, each "?"
+     * taking the next of selectionArgs and op one of =, !=, <>, <, <=, >, >= or LIKE. A null or
+     * blank selection admits every file.
+     */
+    private static boolean matches(File file, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        String[] conditions = selection.trim().split("(?i)\\s+AND\\s+");
+        if (selectionArgs == null || selectionArgs.length != conditions.length) {
+            throw new IllegalArgumentException(conditions.length + " conditions in " + selection
+                    + " but " + (selectionArgs == null ? 0 : selectionArgs.length) + " arguments");
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            Matcher matcher = CONDITION.matcher(conditions[i]);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("unsupported condition " + conditions[i]);
+            }
+            Object actual = value(file, matcher.group(1));
+            if (!holds(actual, matcher.group(2).toUpperCase(Locale.ROOT), selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether actual stands in the operator's relation to the argument, numbers compared as numbers. */
+    private static boolean holds(Object actual, String operator, String argument) {
+        if (operator.equals("LIKE")) {
+            return like(String.valueOf(actual), argument);
+        }
+        int comparison = actual instanceof Long
+                ? Long.compare((Long) actual, Long.parseLong(argument))
+                : String.valueOf(actual).compareTo(argument);
+        switch (operator) {
+            case "=":
+                return comparison == 0;
+            case "!=":
+            case "<>":
+                return comparison != 0;
+            case "<":
+                return comparison < 0;
+            case "<=":
+                return comparison <= 0;
+            case ">":
+                return comparison > 0;
+            case ">=":
+                return comparison >= 0;
+            default:
+                throw new IllegalArgumentException("no operator " + operator);
+        }
+    }
+
+    /** SQL's LIKE: "%" any run of characters, "_" any one, the rest literal with ASCII case ignored. */
+    private static boolean like(String text, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
     }
 
     private static void collect(File dir, List<File> files) {
